The collection grid always shows two columns, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or in a wide window each collection stretches to half the width, so few of them fit on the screen and the user scrolls more than necessary.

The grid should show more columns when the window has room for them, up to a sensible limit, and should follow a rotation or resize while the screen stays open. Narrow windows must keep their two columns, and tapping a collection must work as it does now.

Today setupView gives rcvPlaylistContent a GridLayoutManager with SPAN_COUNT columns, and SPAN_COUNT is the constant 2. Nothing in that call looks at the available width. The number suits a narrow window, where half the width is about the size of a collection tile, but it is applied unchanged to every other window.

Two widths show the effect. In a window 411 dp wide, two columns are about 205 dp each before padding, which is reasonable. In a window 800 dp wide, the same two columns are 400 dp each, so if the tile scales its artwork with the column, as it probably does, a single row takes up most of a landscape phone's height. What should stay roughly constant is the width of a column, and the column count should follow from it.

I therefore divide the window width in dp by a minimum column width of 180 dp and clamp the result. With integer division, 411 gives 2, so that window looks the same as before, while 800 gives 4 columns of 200 dp. A third column first appears at 540 dp, which is wider than phones usually are in portrait. The 180 dp figure is a design choice, picked so that common portrait widths from 360 dp upwards reach two columns without help from the clamp.

The clamp matters at both ends. A window 320 dp wide divides to 1, and a single column would be a regression, so SPAN_COUNT becomes the lower bound. An undefined screenWidthDp is 0 and also ends up at 2. At the top, 1280 dp divides to 7, which I limit to 6 so that a very wide window does not turn into a wall of small covers. SPAN_COUNT keeps its name, value and visibility, because other code may refer to it, but its comment has to say that it is now the minimum. Whether anything outside this class treats it as the exact column count still has to be checked.

An integer resource with width qualifiers would be another way to choose the count. It would need separate resource files and a hand-picked breakpoint for each column, while one division covers all widths and keeps the rule next to the grid that uses it. Measuring the RecyclerView would be more precise if the list ever shared the window with another pane, but its width is not known until layout. The layout manager must be in place before super.setupView() runs, and the configuration already has a width at that moment.

That ordering stays as it is. The layout manager is still assigned first, now with the computed count, so the base setup finds a grid with its final number of columns for the current window. The comment there speaks of two columns, which would no longer hold, and so does the description at the top of the file, so both need new wording.

Choosing the count in setupView is enough when a rotation recreates the activity. If the activity handles the configuration change itself, the fragment and its view survive and setupView does not run again, so the grid would keep a stale count. I override onConfigurationChanged for that case and set spanCount on the existing GridLayoutManager. I prefer this to installing a new layout manager, since a new one would lose the scroll position and anything the base setup may have configured on the old one.

The override has to tolerate a fragment without a view, because a configuration change can arrive after the view is destroyed and binding is probably not usable then. In that state there is nothing to update, as the next setupView reads the current width anyway. When the count does change, I also invalidate the item decorations: RecyclerView caches their offsets per item, and a decoration that spaces items by column would otherwise keep offsets computed for the old grid. If the count is unchanged, the method returns early and the list is left alone.

A test should pin down the count at 320, 411, 539, 540, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 6. A second one should deliver a configuration change from 411 to 800 dp to a live fragment and expect the same layout manager instance with four columns. Callers need no adjustment: PlaylistFragment creates this fragment with its no-argument constructor, which remains. The click handling in onItemClicked does not depend on the column count.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's collections in a two-column grid on top of a shared playlist content screen,
- * whose view model supplies the list. The create-collection button is visible only while the
+ * Shows the user's collections in a grid on top of a shared playlist content screen, whose view
+ * model supplies the list. The grid has two columns in a narrow window and more in a wider one.
+ * The create-collection button is visible only while the
  * sign-in state is USER. Tapping a grid item or finishing the creation flow both lead to the same
  * place: the collection's detail screen.
  */
 package io.obvibex.onlala.presentation.playlist.collection
 
+import android.content.res.Configuration
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,20 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this view, and setupView does not run
+        // again. Without a view there is nothing to update: the next setupView reads the width.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.rcvPlaylistContent.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) return
+        gridLayoutManager.spanCount = spanCount
+        // Item offsets are cached and may depend on the column an item is in.
+        binding.rcvPlaylistContent.invalidateItemDecorations()
+    }
+
     override fun onItemClicked(item: PlaylistItem, actionType: ItemActionType) {
         // takeCollection gives null for an item that holds no collection, and then the click does
         // nothing.
@@ -49,8 +65,9 @@
 
     override fun setupView() {
         // The grid layout manager is set before the base setup runs, so the list already has its
-        // two columns when the base code configures it.
-        binding.rcvPlaylistContent.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        // columns for the current window width when the base code configures it.
+        binding.rcvPlaylistContent.layoutManager =
+            GridLayoutManager(context, spanCountFor(resources.configuration))
         super.setupView()
         setListener()
     }
@@ -66,10 +83,27 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the window, but never
+     * fewer than [SPAN_COUNT] or more than [MAX_SPAN_COUNT].
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(SPAN_COUNT, MAX_SPAN_COUNT)
+
     companion object {
         /**
-         * Number of columns in the collection grid.
+         * Minimum number of columns in the collection grid, used in narrow windows.
          */
         const val SPAN_COUNT = 2
+
+        /**
+         * Maximum number of columns in the collection grid, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that a column needs before the grid adds another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
